SubscriptionProfileWrite describes itself as an immutable value object, but its `hashes` list is not protected. The object keeps the caller's own list, so changes the caller makes afterwards show up in the profile. Anyone holding the profile can also add or remove entries through the public field. Either way the profile's equality, hash code and string form shift after construction, which breaks it as a map key or set member.

Wanted: the hashes a profile reports are fixed at the moment it is built. Attempts to change them through the profile fail rather than silently altering it.

The constructor null-checks `hashes` with `hashes.getClass()` and then stores the reference exactly as it was passed in. The field is `public final List hashes`. `final` only pins the reference, not the list's contents. So the profile and whoever built it share one mutable list, and anyone who reads `profile.hashes` can mutate it too.

That matters because every value-object method reads the list. `equals` compares `hashes` through `EqualsUtils.areEqual`, `hashCode` folds in `hashes.hashCode()`, and `toString` appends the list. All three can give different answers for the same object over time.

Here is a concrete case under the present code. A caller builds an ArrayList holding "a", constructs a profile with it, and puts the profile into a HashSet. It then reuses the list and adds "b". The profile now reports `hashes=[a, b]` in its string form. Its hash code differs from the one it was filed under, so the set can no longer find it by `contains`. The profile also now compares equal to a profile built from ["a", "b"], which it never was.

The fix belongs where the list enters the object. The constructor should take a snapshot of the caller's list and store something no one can write to. I'll copy into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. Doing both matters. A copy alone would stop the caller's later edits but still let readers mutate the public field. A wrapper alone would block readers but remain a live view of the caller's list. I'll put this in a small private static helper next to the constructor so the constructor body stays a plain sequence of assignments.

There are other ways to do this. `List.copyOf` rejects null elements and would make today's valid inputs throw. The class keeps `hashes` as a raw `List` and never inspects its elements, so a list containing nulls is currently accepted and must stay accepted. `new ArrayList(hashes)` keeps nulls and keeps order, so the snapshot holds the same elements in the same order. Tightening the field to a generic element type is a separate concern, so I'll leave it alone.

The existing `hashes.getClass()` check stays as the first thing the constructor does. A null list is still rejected with the same NullPointerException before any copying happens, and `url` is still checked right after. The constructor comment about which fields are null-checked therefore stays true. I'll add a short comment at the assignment explaining the copy.

Equality and hashing do not change for any given contents. `List.equals` and `List.hashCode` are defined by elements and order, not by implementation class. The unmodifiable wrapper delegates both to the ArrayList copy. A profile built from a LinkedList holding "a" therefore still equals one built from an ArrayList holding "a", with the same hash code as before. `toString` prints the wrapper, which renders as the underlying ArrayList does, `[a]`. The header comment should state the copy as part of the class contract. The field and the `hashCode` line each get a brief comment saying the list is a fixed snapshot, so that hash term is stable for the object's lifetime.

Callers will notice one change. Code that today mutates a profile's list through `profile.hashes` will now get an UnsupportedOperationException. Previously such a call quietly changed both the profile and the caller's original list. That is the behaviour the task asks to stop, so the exception is intended. Code that casts `profile.hashes` to a concrete list type would also fail, but that is probably nowhere in the program, since the field is declared as plain `List`.

New imports are needed for ArrayList and Collections. Nothing else in the file depends on the list's concrete class.

A test should pin down three things. Mutating the source list after construction leaves `hashes`, `hashCode()` and `toString()` unchanged: with source ["a"], adding "b" afterwards still shows `hashes=[a]`. Calling `add` on `profile.hashes` throws UnsupportedOperationException. A list containing a null element is still accepted and preserved in place. A fourth check is worth adding: two profiles built from different List implementations with equal contents are equal and share a hash code.

@@ -2,9 +2,13 @@
  * Immutable value object for one subscription profile's connection and identity settings. It
  * provides field-by-field equality, a combined hash code and a readable string form. Two
  * references, power and subUuid, may be null; hashes and url are rejected up front when null.
+ * The hashes list is copied when the object is built and exposed read-only, so later changes to
+ * the caller's list never reach this object and the stored list cannot be modified.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SubscriptionProfileWrite {
@@ -16,6 +20,8 @@
 
     public final String password;
 
+    // Read-only snapshot taken at construction; calls that would change it throw
+    // UnsupportedOperationException.
     public final List hashes;
 
     public final Integer power;
@@ -38,12 +44,22 @@
         this.host = host;
         this.port = port;
         this.password = password;
-        this.hashes = hashes;
+        // Keep a private, read-only copy so the caller's list and this object no longer share
+        // state.
+        this.hashes = copyHashes(hashes);
         this.power = power;
         this.nodeName = nodeName;
         this.title = title;
         this.url = url;
         this.subUuid = subUuid;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list. Element order is kept and null elements
+     * are allowed, matching what the constructor has always accepted.
+     */
+    private static List copyHashes(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -73,6 +89,7 @@
         // hash value.
         int res = HashCodes.combine(Integer.hashCode(profile) * 31, 31, host);
         int res1 = HashCodes.combine(IntHashCodes.combine(port, res, 31), 31, password);
+        // hashes is a fixed snapshot, so this term stays the same for the object's lifetime.
         int hashCode = (hashes.hashCode() + res1) * 31;
         Integer it = power;
         // A null power contributes 0 before the chain continues.
